The linked-service record only gives out its four Y/N flags (delYn, syncYn, unlockDeviceYn, unlockAppYn) as raw text, so any code that needs a yes-or-no answer must compare strings itself and decide what lower case, empty or missing values mean. Let the record answer yes or no for each flag by one consistent rule. Existing getters, JSON and parcel contents must stay as they are.

The record hands out its flags exactly as they arrived: getUnlockDeviceYn, for example, simply returns this.unlockDeviceYn. A caller that wants to branch on a flag therefore has to know that "Y" is the affirmative value, choose whether case matters and cope with an empty or absent string. UwbDeviceViewModel already does this kind of comparison on another value, modeSet, with equalsIgnoreCase("Y"). Each new screen that reads a flag from this class would probably repeat that test, and sooner or later one of them would use a plain equals, or call a method on a null reference.

I want the rule to live beside the data. A private constant holds "Y", one private static helper compares a flag against it, and four small boolean methods apply the helper to delYn, syncYn, unlockDeviceYn and unlockAppYn. I considered turning the fields themselves into booleans, but they are strings in the JSON, and callers such as VoicePasscodeViewModel pass getDelYn() on as it is. Changing the type would break those callers and lose the difference between "N", an empty string and a missing value. Storing booleans alongside the strings is no better: unlockAppYn can be replaced after construction, so a stored copy could go stale. Working out the answer on every call avoids that.

The helper puts the constant on the left, so a null flag gives false instead of an exception. Case is ignored, matching the comparison already used for modeSet. Anything other than Y counts as not set, including "N", an empty string and unexpected text. That is a deliberate choice: these methods report only a clear yes, and a caller that must tell "N" from an absent value still has the string getter.

Take a record built the way LinkedServicesJobsTest builds one, with "N" for delYn and unlockAppYn and empty strings for syncYn and unlockDeviceYn. Today getUnlockDeviceYn gives "" and the caller must interpret it; with the new methods isUnlockDeviceYes gives false, and so do the other three. If unlockDeviceYn is "y", the getter still gives "y", so a plain equals("Y") in a caller says false, while isUnlockDeviceYes says true.

Nothing else has to move. Gson works from fields and skips static ones by default, so neither the constant nor the methods reach the JSON, and no instance field is added that would need a place in the parcel. Existing callers keep the strings they get now. A test should pin down "Y", "y", "N", "" and null for one flag. It should also set each flag to "Y" on its own, with the others at "N", because four near-identical methods make it easy to read the wrong field. One more case should change unlockAppYn through its setter and check that the answer follows.

@@ -19,6 +19,11 @@
      * in its connectVOList.
      */
     public static final Parcelable.Creator CREATOR = new ConnectVO.Creator();
+
+    /**
+     * The value that means yes in delYn, syncYn, unlockDeviceYn and unlockAppYn.
+     */
+    private static final String FLAG_YES = "Y";
 
     @SerializedName("memberId")
     private final String memberId;
@@ -173,6 +178,33 @@
 
     public final String getUnlockDeviceYn() {
         return this.unlockDeviceYn;
+    }
+
+    // The four methods below answer yes or no for the flags. The matching getters still return
+    // the text exactly as it was received.
+
+    public final boolean isDelYes() {
+        return isYes(this.delYn);
+    }
+
+    public final boolean isSyncYes() {
+        return isYes(this.syncYn);
+    }
+
+    public final boolean isUnlockAppYes() {
+        return isYes(this.unlockAppYn);
+    }
+
+    public final boolean isUnlockDeviceYes() {
+        return isYes(this.unlockDeviceYn);
+    }
+
+    /**
+     * Only "Y", in either case, counts as yes. Null, an empty string and any other text count as
+     * no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     public final String getVendorCd() {
